Both port fields and tccid on this record are plain strings, so code that needs a port as a number, or wants to check the record against a TccBean's int tccid, has to convert by hand and cope with null or bad text each time. Let callers read either port as an int from 1 to 65535, ignoring surrounding spaces, with -1 whenever the text gives no usable port. Let them also ask whether the record belongs to a given int tccid; only its plain decimal text should match, and null never does. Existing accessors and the Parcel layout must stay unchanged.

The record keeps led_port, jdq_port and tccid as strings, and the comments on those fields say what that costs. Whoever wants a port number must parse it, and whoever wants to match tccid against a TccBean needs a conversion because the other side is an int. The setter for tccid stores whatever it is given, and the class comment says any string may be null. So each caller that needs a number has to remember null, empty text and text that is not a number, and deal with all three before it can use the value.

The obvious alternative is to make the fields ints. I reject that because the strings are what callers already use: the settings screen passes the led and jdq ports straight to setText and hands tccid on as it stands. An int return there would either break the call or, with setText, be taken as a resource id. It would also alter how the values travel through the Parcel. The strings therefore stay as the stored form, and the numeric view sits beside them, worked out on demand.

For the ports I want one rule shared by both fields, so parseLed_port and parseJdq_port both delegate to a private parsePort. It answers -1 for null, trims the text, parses it, and accepts only 1 to 65535. Zero is excluded because it is not a port one can connect to. Returning -1 instead of throwing suits a record whose text is unchecked: a missing port is an ordinary state here, and a caller can test for it with one comparison. An Integer that may be null would say the same thing but invites an unboxing crash.

Take led_port holding " 5000 ". Today the getter returns that text with its spaces, and a caller passing it directly to Integer.parseInt gets a NumberFormatException. With the new method the same record yields 5000, while the getter still returns the text untouched. With "65536", a bare parse succeeds and hands back a number that no socket address accepts; the new method yields -1. An empty string and "abc" also yield -1, because the exception is caught inside the helper.

For tccid I do not want a number with a sentinel, since I have no basis for saying which ints are impossible as an id. The question callers have is whether two ids are the same, so matchesTccid takes the int and returns a boolean. It turns the int into text and compares that with the stored string. With tccid "12", matchesTccid(12) is true and matchesTccid(1) is false. A null tccid gives false without a separate check, because equals is called on the text made from the argument.

That comparison is deliberately stricter than the port rule: "012" or " 12" does not match 12. A port is a quantity, probably typed by a person at some point, so tolerance for spaces is helpful. An id is a key, and treating differently written keys as equal could tie a record to the wrong owner. If the server turns out to send padded ids, this would need another look, and that still has to be checked.

I keep the get prefix off the port methods on purpose. If a JSON mapper that works from getters ever handles this class, a new getter would show up as an extra property, whereas parseLed_port does not. The class comment and the two field comments also need rewording, since they say that nothing is converted or derived, that callers must parse ports, and that matching tccid needs a conversion.

A test should pin the port limits on both sides: "1" and "65535" come back as numbers, while "0", "65536" and "-5" give -1. It should cover null, empty and non-numeric text, and a number too large for an int. Giving the two ports different values in one record would catch a method reading the wrong field. For tccid it should cover an equal id, a different one, "012" against 12, and null.

@@ -2,7 +2,8 @@
  * Holds one record of twenty-one fields, one int and twenty strings, with a getter and setter for
  * each, and copies it through an Android Parcel. writeToParcel and the Parcel constructor walk the
  * fields in one fixed order, and CREATOR hands the platform that constructor when it unmarshals an
- * instance. No field is checked, converted or derived, and any string may be null.
+ * instance. No field is checked or converted when it is set or copied, and any string may be null.
+ * The two ports can also be read as numbers, and tccid can be compared with an int.
  */
 package org.linphone.beans.tc;
 
@@ -34,14 +35,14 @@
     private String jdq_ip;
     /**
      * The port fields are strings, not ints, so they pass through the Parcel with writeString and
-     * any caller wanting a number must parse them.
+     * a caller wanting a number takes it from parseLed_port or parseJdq_port.
      */
     private String led_port;
     private String jdq_port;
     private String jdq_lx;
     /**
-     * tccid is a String here, while TccBean keeps its tccid as an int, so matching the two needs a
-     * conversion.
+     * tccid is a String here, while TccBean keeps its tccid as an int, so matching the two goes
+     * through matchesTccid.
      */
     private String tccid;
 
@@ -211,6 +212,42 @@
 
     public void setTccid(String tccid) {
         this.tccid = tccid;
+    }
+
+    /**
+     * Returns led_port as a number from 1 to 65535, or -1 when it holds no usable port. Not named
+     * as a getter, so that mappers working from getters find no extra property.
+     */
+    public int parseLed_port() {
+        return parsePort(led_port);
+    }
+
+    /**
+     * Returns jdq_port as a number, by the same rule as parseLed_port.
+     */
+    public int parseJdq_port() {
+        return parsePort(jdq_port);
+    }
+
+    /**
+     * Tells whether this record carries the given tccid. Only the plain decimal text matches, so
+     * "012" is not 12, and a null tccid matches nothing.
+     */
+    public boolean matchesTccid(int tccid) {
+        return String.valueOf(tccid).equals(this.tccid);
+    }
+
+    // Surrounding spaces are ignored; null, other text and out-of-range numbers all give -1.
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
